Selecting a language should always leave exactly one language selected. Today only the first selected row in the list is cleared, so any other selected row keeps its state and its highlight next to the new choice. Also, when the tapped item is not a language group, the action fails only after the callback has run and the old selection is gone, which leaves the list with nothing selected. Every previously selected row should be cleared and refreshed, and rows that are not languages should be passed over. An unsuitable item should still fail with a ClassCastException, but before anything changes.

The `else` branch of `invoke` moves the language selection inside a `BaseBindingAdapter`. It runs the optional callback, walks `differ.currentList` until it meets the first item whose `isSelected()` is true, clears that item, refreshes its row with a payload, and finally sets `selected = true` on the clicked item. The result should be a list with one selected language, but the branch guarantees that only when the list already has at most one selected row and the argument has the right type.

The first weakness is the search loop. It breaks at the first selected item, and `index` can hold only one position. Whatever is selected further down the list is never looked at, so it is neither cleared nor refreshed. Nothing in the branch repairs that state later in the same call, because the remaining work concerns only the item at `index` and the clicked item.

Take a list of three groups, A, B and C, where A and C are selected, and let the user tap B. Under the present lines `index` becomes 0, A is cleared, row 0 gets `PAYLOAD_UNSELECT_GROUP`, and B becomes selected. C is still selected, so the list ends with both B and C selected. With the new lines the collected positions are 0 and 2, both rows are cleared and refreshed with the group payload, and B is the only selected language.

Whether two rows can be selected at once in practice depends on how `LanguageGroup` answers `isSelected()`, and that still has to be checked. If a group reports itself as selected because one of its languages is, and both appear in the same list, then two selected rows are an ordinary state. The two separate payloads, one for groups and one for items, suggest that both kinds of row do appear together. Even if the state turns out to be rare, the branch should not depend on it never happening.

The second weakness is the order of the casts. `arg` is first cast to `LanguageItem`, which a plain language item passes. Only the very last statement casts `clicked` to `LanguageGroup`. By then the callback has run, the previous item has been cleared, and its row has probably been told to redraw. The exception therefore arrives after the damage is done.

For example, take a list with a selected group A at position 0 and a plain item P at position 1, and pass P as `arg`. Today the callback is invoked, A is cleared, row 0 receives `PAYLOAD_UNSELECT_GROUP`, and then the cast of P throws a ClassCastException, so no language is selected at all. With the new lines the cast of P fails right after the adapter cast. The exception type is the same, but the callback has not run and A is still selected.

I considered making plain items selectable instead of rejecting them. The branch uses only `isSelected()` and `clearSelection()` on a `LanguageItem`, and it sets `selected` only through `LanguageGroup`. Supporting plain items would mean relying on a setter that I have no evidence for, and it would change what this action means. Keeping the ClassCastException also agrees with the header comment, which describes that exception as the outcome of a wrong pairing.

For the clearing, the smallest alternative is to clear each selected item during the same walk that finds it. I do not want that, because clearing a group may well clear the languages inside it. A child that comes later in the list would then answer false to `isSelected()` when the walk reaches it, and its row would keep a stale highlight because nobody refreshes it. Collecting all positions first, and only then clearing them, avoids that dependency on order.

The consequence is that `clearSelection()` may be called on a child that its group has already cleared. That should be harmless, since the call probably just resets a flag, but it is worth confirming. The extra refresh of that row is exactly what is wanted, because the row was showing as selected when the action started.

Scanning the whole list has one side effect to handle. The present loop casts every item it meets to `LanguageItem`, but it stops at the first selected one, so a row of another type further down does no harm today. A full scan with the same hard cast would start to throw on such a row. I therefore test the type and skip anything that is not a language. This also means that a foreign row ahead of the selected one no longer throws, which is more lenient than today but never breaks a list that works now.

The payload rules stay as they are. A previously selected group is refreshed only if it is not equal to the clicked group, and any other previously selected item always gets `PAYLOAD_UNSELECT_ITEM`. Tapping the group that is already selected therefore still clears it, skips the refresh, and sets it to selected again. I also leave the newly selected row without a notification, as now, because the tapped view probably updates itself and a second refresh could disturb it.

The list is still read after the callback has run, so a callback that changes the data synchronously is respected as before. If nothing is selected, the collected list is empty, nothing is cleared or refreshed, and the clicked group simply becomes selected. That matches the present case in which `index` ends up as -1.

I put the search and the clearing of one row into two small private functions. The branch then reads as the sequence it is meant to be: check the argument, run the callback, clear the old rows, select the new one. The comments need to follow, since the class documentation says only that both objects are cast on use, and that does not tell a caller that the language branch needs a group as its payload.

A test should pin down the A, B, C case, checking that B alone is selected and that rows 0 and 2 each receive the group payload. A second test should pass a plain item and check that the ClassCastException arrives with the callback not invoked and the old selection intact. Three smaller cases are useful as well: tapping the already selected group sends no unselect payload, an empty selection works, and a row of another type after the selected one does not cause a failure.

@@ -4,7 +4,9 @@
  * objects fails with a ClassCastException. The branches cover these actions: copying text,
  * inflating and binding a toolbar, forwarding adapter clicks, dismissing the exit dialog, adding
  * calendar events, advancing the intro pager, and moving the language selection. Most branches
- * return Unit. Tag 1 returns the ToolbarBinding it builds.
+ * return Unit. Tag 1 returns the ToolbarBinding it builds. The language branch casts both of its
+ * objects before it changes anything, so a wrong argument leaves the old selection in place, and
+ * it clears every selected row, so that only the clicked language is selected afterwards.
  */
 package app.barcode
 
@@ -34,7 +36,8 @@
 
 /**
  * tag selects the branch; obj is the receiver or host and arg is the branch's payload, both cast
- * on use.
+ * on use. For the language selection, obj is the adapter that shows the languages and arg has to be
+ * the clicked LanguageGroup; a plain LanguageItem is rejected with a ClassCastException.
  */
 class TaggedAction(
     val tag: Int,
@@ -181,44 +184,58 @@
 
             else -> {
                 // Any other tag moves the language selection in a BaseBindingAdapter whose items
-                // are LanguageItems.
+                // are LanguageItems. Only a group can become the new selection, and arg is cast
+                // here so that a wrong one fails before the callback runs or any row changes.
                 val baseBindingAdapter = obj as BaseBindingAdapter<*>
+                val clicked = arg as LanguageGroup
                 // The optional callback runs before the selection changes.
                 baseBindingAdapter.callback?.invoke()
                 val currentList = baseBindingAdapter.differ.currentList
-                // index of the currently selected item, -1 when none is selected
-                var index = 0
-                val iterator = currentList.iterator()
-                // Finds the first selected item; e.g. [A, B(selected), C] gives 1, and no
-                // selection gives -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as LanguageItem).isSelected()) {
-                        break
-                    }
-                    index++
+                // All selected positions are collected before the first one is cleared, because
+                // clearing a group may also change what the rows after it report.
+                for (position in selectedPositions(currentList)) {
+                    clearSelectionAt(baseBindingAdapter, position, clicked)
                 }
-                val clicked = arg as LanguageItem
-                if (index >= 0) {
-                    // The previously selected item is cleared. A group is refreshed only if it is
-                    // not the clicked item, while any non-group item is always refreshed with the
-                    // item payload.
-                    val previous = baseBindingAdapter.differ.currentList.get(index) as LanguageItem
-                    previous.clearSelection()
-                    if (previous is LanguageGroup) {
-                        if (previous != clicked) {
-                            baseBindingAdapter.notifyItemChanged(index, "PAYLOAD_UNSELECT_GROUP")
-                        }
-                    } else {
-                        baseBindingAdapter.notifyItemChanged(index, "PAYLOAD_UNSELECT_ITEM")
-                    }
-                }
-                (clicked as LanguageGroup).selected = true
-                Unit
-            }
+                // Set last, since the clicked group may itself have been among the cleared rows.
+                clicked.selected = true
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all selected languages in items, in list order; e.g.
+     * [A(selected), B, C(selected)] gives 0 and 2, and no selection gives an empty list. Rows that
+     * are not LanguageItems are skipped.
+     */
+    private fun selectedPositions(items: List<*>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, item) in items.withIndex()) {
+            if (item is LanguageItem && item.isSelected()) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Clears the previously selected language at position and refreshes its row. A group is
+     * refreshed only if it is not the clicked one, while any non-group item is always refreshed
+     * with the item payload.
+     */
+    private fun clearSelectionAt(
+        adapter: BaseBindingAdapter<*>,
+        position: Int,
+        clicked: LanguageGroup,
+    ) {
+        val previous = adapter.differ.currentList.get(position) as LanguageItem
+        previous.clearSelection()
+        if (previous is LanguageGroup) {
+            if (previous != clicked) {
+                adapter.notifyItemChanged(position, "PAYLOAD_UNSELECT_GROUP")
+            }
+        } else {
+            adapter.notifyItemChanged(position, "PAYLOAD_UNSELECT_ITEM")
         }
     }
 }
